VideoPlaylistDetailFragment holds on to its whole inflated layout after its view is destroyed. While the user is on another screen and can still come back, the artwork, the list and its rows stay in memory, and the old hierarchy is handed out again on return. Each view access also searches that cached layout anew. The screen's views should live only as long as the fragment's view. After returning, the user must still see the full video list, even when the playlist has not changed, and the row context menu must keep working.

The root of the problem is the rootView field. onCreateView inflates video_playlist_detail only when rootView is null, stores the result and returns the same object every time after that. Nothing in onPause or next to it clears the field, so the reference lasts as long as the fragment instance.

That matters because this fragment goes into its container through transaction.replace, and a replaced fragment that sits on the back stack loses its view while its instance stays alive. Whether every path puts it on the back stack is something I still have to check, but where one does, the artwork view, the RecyclerView and all bound rows stay reachable behind another screen. Reusing a hierarchy can also fail outright: if the old root is still attached to its container when the fragment asks for a view again, adding it a second time throws.

The cache is also why the seven view properties look as they do. Each one is a getter that runs findViewById on rootView at every access and casts the result to a non-null type. They depend on a field that outlives the view, so nothing in them says when they are safe to use. If I only set rootView to null on destruction, I would keep this awkward shape and turn a late access into a cast failure.

I therefore drop the field and the getters together. onCreateView simply inflates and returns a fresh layout, still with a null parent, so the treatment of the container's layout params does not change. onViewCreated looks up the artwork, the two buttons, the description and the list as local values on the view it receives. They keep the names of the old getters, so the remaining observers and listeners in that method can use them as they are, and what they capture belongs to exactly one view.

A small holder class stored in a nullable field would be the other obvious design. It would need its own clearing step, and every use would have to go through a null check or a prefix. Almost all uses are inside onViewCreated, so local values express the lifetime with less machinery. The loading indicator and the scroll container are needed only in showLoading, so that function looks them up on the fragment's current view and returns early when there is none.

Fresh inflation exposes a trap in the videos observer. Today the adapter and the layout manager are attached inside the condition that adapter.data differs from the incoming list. The adapter is lazy and belongs to the fragment, so it still holds the previous list when a second view starts observing. With a cached RecyclerView this is harmless, because that RecyclerView already has the adapter. With a new one the condition would be false, and the list would stay blank.

Take a playlist with videos A, B and C. On the first visit adapter.data does not yet match the list, so the present code stores it and attaches the adapter. On return the view model probably delivers A, B and C again, deepEquals is true and the whole block is skipped. The screen looks right only because the old RecyclerView was kept. If I dropped the cache and left this condition alone, recyclerView.adapter would be null and nothing would set it.

In the new observer I compute dataChanged first and use it for two separate decisions. For the same return visit dataChanged is false, so adapter.data is left alone, but recyclerView.adapter is null, so the adapter is attached and the three rows appear. If a later load delivers A, B, C and D to the same view, dataChanged is true, the adapter is already attached, and notifyDataSetChanged runs as it does now. An identical list delivered to a view that already has its adapter still causes no refresh.

There is one small side effect. If the adapter starts out with an empty list, as it probably does, and the first delivery is also empty, the present code never attaches the adapter, while the new code attaches it with zero rows. The user sees the same empty area, so I accept that.

I move the layout manager out of the observer and set it in onViewCreated. The cached hierarchy used to carry the list's position by itself, whereas a new hierarchy depends on the view state that the fragment framework saves and restores by view id. That restore happens after onViewCreated but before LiveData reaches a started observer. Some RecyclerView versions pass the saved position on only if a layout manager is already present at that moment, so attaching it together with the adapter could lose the position. If the scrolling is actually done by the surrounding container, its position depends on that view's own saved state, which is worth checking on a device.

Releasing the view needs one more step. A RecyclerView registers an observer on its adapter, so the long-lived adapter would keep the destroyed list, and through its parents the whole hierarchy, reachable. I add onDestroyView, which sets the list's adapter to null before calling super, while the fragment's view can still be looked up. Creating a new adapter for each view would avoid the detaching, but the row context menu reads the adapter's data and clickedPosition, so one adapter per fragment remains simpler. The cost is that the rows vanish at once if an exit animation is still drawing the old view.

onContextItemSelected currently fetches the adapter back from recyclerView and casts it to VideoPlaylistDetailAdapter. The only adapter ever assigned to that list is the fragment's own, so the method can read the adapter property directly, and the local value that shadows it disappears. The selected item, its cast to PrimeTrack and the fallback to the superclass are not affected. The context menu itself must be registered on each new list. That happens if onPlaylistFetched delivers again to a new observer or after the next load, which is probably the case but has to be confirmed.

Callers are not affected. PlaylistDetailFactory calls newInstance with an ASIN, and the navigation code uses only the simple name of the class; neither the factory method nor the class name changes. The page-view event is still sent on every onViewCreated, as its comment says. The description at the top of the source gains a sentence on lifetimes, because the difference between what belongs to the view and what belongs to the fragment is now what the next reader has to respect.

A test should put the fragment on a back stack with a known list, replace it and come back. It should check that onCreateView returns a different root, that the new list has the adapter attached with the same number of rows although the data did not change, and that the old RecyclerView has a null adapter. A second case should deliver a longer list to a live view and expect the extra row, and a third should select a context menu item after the return and expect the video at clickedPosition.

@@ -5,7 +5,9 @@
  * model. It then sets up the action bar, sends a page-view metric and observes the view model's
  * LiveData streams to update the views. onResume starts loading through loadData and onPause calls
  * cancel. The options and context menus are enabled only once the view model reports that the
- * playlist was fetched.
+ * playlist was fetched. The view hierarchy is inflated anew for each onCreateView and released in
+ * onDestroyView, while the view model, the adapter and the action bar view last as long as the
+ * fragment.
  */
 package com.amazon.mp3.library.fragment
 
@@ -58,11 +60,6 @@
      * lateinit access throws; null providers are ignored.
      */
     private lateinit var actionBarProvider: ActionBarProvider
-    /**
-     * Cached across view recreations: onCreateView inflates only when this is null, so the same
-     * hierarchy is returned when the fragment's view is rebuilt.
-     */
-    private var rootView: ViewGroup? = null
 
     private val featureGateProvider = Providers.get(FeatureGateProvider::class.java)
 
@@ -79,31 +76,6 @@
     }
 
     /**
-     * Each of these getters calls findViewById on every access, and the cast to a non-null type
-     * throws if rootView is still null, so they are only usable after onCreateView.
-     */
-    private val playlistArtworkIV: FixedAspectImageView
-        get() = rootView?.findViewById(R.id.video_playlist_artwork) as FixedAspectImageView
-
-    private val playPauseButtonIV: ImageView
-        get() = rootView?.findViewById(R.id.play_pause_button) as ImageView
-
-    private val shuffleButtonIV: ImageView
-        get() = rootView?.findViewById(R.id.shuffle_button) as ImageView
-
-    private val playlistDescriptionTV: TextView
-        get() = rootView?.findViewById(R.id.playlist_description) as TextView
-
-    private val scrollViewContainer: View
-        get() = rootView?.findViewById(R.id.scroll_view_container) as View
-
-    private val loadingIndicator: View
-        get() = rootView?.findViewById(R.id.loading_indicator) as View
-
-    private val recyclerView: RecyclerView
-        get() = rootView?.findViewById(R.id.playlist_tracks) as RecyclerView
-
-    /**
      * Stays empty until onViewCreated reads the argument.
      */
     private var videoPlaylistAsin: String = ""
@@ -132,12 +104,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            // Inflated without a parent, so the container's layout params are not applied to the
-            // root.
-            rootView = inflater.inflate(R.layout.video_playlist_detail, null) as ViewGroup
-        }
-        return rootView
+        // Inflated without a parent, so the container's layout params are not applied to the root.
+        return inflater.inflate(R.layout.video_playlist_detail, null)
     }
 
     override fun setActionBarProvider(provider: ActionBarProvider?) {
@@ -162,21 +130,37 @@
         // Sent on every onViewCreated, so each view recreation logs another page view.
         MetricsHolder.getManager().handleEvent(viewEvent)
 
+        // Looked up once per view and kept local, so the observers and listeners below never hold
+        // on to views of an earlier hierarchy.
+        val playlistArtworkIV: FixedAspectImageView = view.findViewById(R.id.video_playlist_artwork)
+        val playPauseButtonIV: ImageView = view.findViewById(R.id.play_pause_button)
+        val shuffleButtonIV: ImageView = view.findViewById(R.id.shuffle_button)
+        val playlistDescriptionTV: TextView = view.findViewById(R.id.playlist_description)
+        val recyclerView: RecyclerView = view.findViewById(R.id.playlist_tracks)
+
+        // Set here rather than with the adapter, because the saved list position is restored
+        // before the first list arrives and needs a layout manager to receive it.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
         // getFraction with base and pbase of 1 returns the raw fraction from resources; without a
         // context the factor falls back to 1f.
         playlistArtworkIV.scalingFactor = context?.resources?.getFraction(com.amazon.music.find.R.fraction.video_aspect_ratio,1,1) ?: 1f
 
         videoPlaylistDetailViewModel.videos.observe(viewLifecycleOwner, Observer { videos ->
-            // only update adapter, if data set changed:
-            if (videos != null && adapter.data.deepEquals(videos).not()) {
-                adapter.data = videos
-
-                // The adapter and layout manager are attached on the first non-null list, and
-                // later lists only trigger a full refresh.
+            if (videos != null) {
+                // The adapter outlives the view, so it may already hold this list when a new view
+                // starts observing.
+                val dataChanged = adapter.data.deepEquals(videos).not()
+                // only update adapter, if data set changed:
+                if (dataChanged) {
+                    adapter.data = videos
+                }
+
+                // Each new view gets the adapter with its first non-null list, changed or not;
+                // after that only a changed list triggers a full refresh.
                 if (recyclerView.adapter == null) {
                     recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                } else {
+                } else if (dataChanged) {
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -253,7 +237,6 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val adapter = (recyclerView.adapter as VideoPlaylistDetailAdapter)
         // Uses the clickedPosition recorded by the adapter and assumes that row holds a
         // PrimeTrack.
         val selectedItem = adapter.data[adapter.clickedPosition] as PrimeTrack
@@ -266,6 +249,13 @@
     override fun onPause() {
         super.onPause()
         videoPlaylistDetailViewModel.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, and a list registers an observer on its
+        // adapter, so without this the adapter would keep the destroyed hierarchy in memory.
+        view?.findViewById<RecyclerView>(R.id.playlist_tracks)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -289,6 +279,11 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        // Without a view there is nothing to switch.
+        val root = view ?: return
+        val loadingIndicator: View = root.findViewById(R.id.loading_indicator)
+        val scrollViewContainer: View = root.findViewById(R.id.scroll_view_container)
+
         // The indicator and the content container are mutually exclusive: exactly one is visible.
         loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         scrollViewContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
